When an exam fails to upload, the tracker stores the exception but nothing can read it back. The upload screen therefore cannot tell the user why an exam failed, or offer a retry for just the failed ones. The tracker should report which exams currently stand as failed, and the error behind each current failure. An error from an earlier attempt should not be reported once the exam has moved on.

Today `markFailure` puts UPLOADFAILURE into the `states` map and the exception into the private `failures` map. `states` can be read through `getStates`, but `failures` has no accessor, so the exceptions are recorded and never used. The field comment adds a catch: a later `markSuccess` or `markUploading` leaves the old exception in `failures`. Exposing that map as it stands would report stale errors. The activity already reads `getStates()` to show each exam's state and loops over its keys. Reporting failed exams and their causes fits the tracker's job of holding per-exam outcomes.

I will add two read-only queries. The first returns the exception for one exam, but only when that exam's latest state is UPLOADFAILURE. Otherwise it returns null. Checking the live state keeps the documented retention of `failures` unchanged. I prefer that to clearing entries in `markSuccess`, `markWaiting` and `markUploading`, which would touch three mutators and contradict the field comment. The second returns a fresh list of exams whose current state is UPLOADFAILURE. It walks `exams` rather than `states.keySet()`, so callers get the same order as the list handed to `setExams`. A new list also keeps callers away from the live maps, unlike `getUploadedLicenses`, which returns the live set.

For edge cases, `states` is a ConcurrentHashMap, and its `get` throws on a null key. The single-exam query therefore returns null for a null exam instead of throwing. When `setExams` has not been called, `exams` is null, and the list query returns an empty list rather than null. That matches how callers already treat an absent exam list as "nothing to do". Exams present in `states` but not in `exams` are not listed. That happens if a caller marks an exam outside the list, or if `setExams` replaces the list after states were recorded, since it does not clear `states`, and the doc comment says the result follows the exam list. The only new dependency is `java.util.ArrayList`, which needs an import. No existing method changes behaviour, and `isAllSuccess`, `toString` and all the mark methods are untouched.

Example one: exams [A, B], with A marked failed with an IOException and B marked successful. The list query gives [A], and asking for A's failure gives that IOException. Today the IOException cannot be obtained at all. Example two: A fails, then is marked uploading for a retry, then succeeds. `failures` still holds the IOException, as the comment says, but asking for A's failure now gives null, and the list query gives [].

A test should pin down three things. Failure then success yields null even though the map still holds the exception. The failed-exam list follows `setExams` order and skips non-failed exams. It is empty before `setExams` and after all exams succeed. A null exam passed to the single query returns null without throwing.

@@ -8,6 +8,7 @@
 import com.galtelio.edu.util.CollectionUtils;
 import com.galtelio.edu.zxapp.model.UploadExamInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +94,35 @@
 		return states;
 	}
 
+	/**
+	 * Returns the exception recorded for the exam's current failure, or null when the exam's latest
+	 * state is not UPLOADFAILURE. An exception kept from an earlier failure is not returned once the
+	 * exam has moved on to another state.
+	 */
+	public Exception getFailure(UploadExamInfo exam) {
+		if (exam == null || states.get(exam) != UploadState.UPLOADFAILURE) {
+			return null;
+		}
+		return failures.get(exam);
+	}
+
+	/**
+	 * Returns the exams whose latest state is UPLOADFAILURE, in the order of the exam list. The
+	 * returned list is a new copy and is empty when nothing has failed or no exams are set.
+	 */
+	public List<UploadExamInfo> getFailedExams() {
+		List<UploadExamInfo> failed = new ArrayList<UploadExamInfo>();
+		if (exams == null) {
+			return failed;
+		}
+		for (UploadExamInfo exam: exams) {
+			if (states.get(exam) == UploadState.UPLOADFAILURE) {
+				failed.add(exam);
+			}
+		}
+		return failed;
+	}
+
 	public boolean isAllSuccess() {
 		// The counts must match first. With 2 exams but only 1 state recorded, the result is false
 		// even if that exam succeeded.
